The menu's background music behaves clumsily. When the menu opens with music on, the track is created and started twice: once while the screen is set up, then again on resume. Every return from the game, scores or instructions screens throws the track away and starts it from the top. It also plays straight over other apps' audio and keeps playing through interruptions. The track should start once and pick up where it left off after another screen or a rotation. It should pause or quieten when something else needs the speaker and come back afterwards.

The menu keeps one looping track in `_BackSound`, and every path that plays it goes through `PlayBackgroundMusic`. That method calls `InitBackGroundMusic`, which first runs `StopBackSoundMusic` to stop, release and null any existing player, then creates a fresh one with `MediaPlayer.create` and sets it looping. So "play" really means "throw away and rebuild". `SetSoundButton` calls `PlayBackgroundMusic` whenever the stored flag is 1. `InitValues` calls `SetSoundButton` during `onCreate`, and `onResume` calls `PlayBackgroundMusic` again when `SoundStatus` is 1. A cold start with the flag at 1 therefore creates player A in `onCreate`, starts it, and moments later stops and releases A and creates player B in `onResume`. The existing comments already admit both facts.

The second weakness comes from the same design. `onPause` only calls `_BackSound.pause()`. The paused player survives, but `onResume` never uses it, because `PlayBackgroundMusic` tears it down and builds a new one. Say the menu has been playing for 40 seconds and the user opens the scores screen and comes back. Today the paused player at about 40000 ms is released and a new player starts at 0. The pause step is effectively pointless.

The third gap is that the track never asks the system for audio focus. A looping menu tune keeps playing under a navigation prompt, a call ringtone or another app's music, and nothing here reacts to any of that.

I want one coherent rework of the menu music lifecycle. A player is created only when none exists. Pausing remembers the position and keeps the player. Resuming continues that same player. Audio focus is requested before playing and given back when the menu stops needing it. I considered a smaller fix that only dropped the `SetSoundButton` call from `InitValues`. I rejected it: `SetSoundButton` also has to set the label and `SoundStatus` before the click listener reads `SoundStatus`, and it would still leave the restart-on-resume problem. The right split is to keep `SetSoundButton` as it is but let it start music only while the activity is resumed. A new `_IsResumed` flag, set in `onResume` and cleared at the start of `onPause`, provides that. Before the first `onResume` it starts nothing, and `onResume` becomes the single place that starts the track on launch.

`PlayBackgroundMusic` changes from "rebuild and start" to "ensure and continue". It asks for focus, creates the player only if `_BackSound` is null, restores full volume and calls `start()` only if the player is not already playing. `InitBackGroundMusic` no longer calls `StopBackSoundMusic`. It is reached only when the field is null, so there is still never more than one menu track. After creating the player it seeks to `_BackSoundPosition` when that is above 0. `PauseBackgroundMusic` records `getCurrentPosition()` before pausing, and only does so when the player exists and is playing. The old unguarded `_BackSound.pause()` threw inside the try whenever the field was null and printed a stack trace for nothing. After pausing it gives up focus. `StopBackSoundMusic` keeps its release-and-null behaviour and now also resets `_BackSoundPosition` to 0 and gives up focus. An explicit stop, which is what the music toggle does, means the next start is from the beginning.

Turning the music off and on again therefore still restarts the track. With the flag at 1, a click stores 0, `SetSoundButton` takes the off branch and `StopBackSoundMusic` releases the player and zeroes the position. The next click stores 1 and, since the menu is resumed, `PlayBackgroundMusic` finds a null field and creates a player at 0. The toggle comment about stopping and releasing stays true. The `SetSoundButton` doc comment, which says a call while music plays restarts it, becomes false and is rewritten. A call now leaves a playing track alone because of the `isPlaying()` check.

For audio focus I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus`. The newer `AudioFocusRequest` API needs API 26, and nothing here tells me the app's minimum level. The old form works everywhere, even though it is deprecated. `_AudioManager` comes from `_Context.getSystemService(Context.AUDIO_SERVICE)` in `InitValues`, just before `SetSoundButton`. A `_HasAudioFocus` flag prevents repeated requests while focus is already held.

The listener handles four cases. On permanent loss, another app has taken over, so the menu goes through `PauseBackgroundMusic`: it pauses, remembers the position and gives up focus. It does not come back on its own, and the next `onResume` or toggle asks again. On transient loss it pauses and records the position but keeps the focus request. It also sets `_PausedByFocusLoss`, so the system can hand focus back later. On can-duck loss it lowers the volume to a `DUCK_VOLUME` of 0.2 instead of pausing. On gain it restores volume 1.0. It resumes only when the pause came from a focus loss, the menu is resumed and `SoundStatus` is still 1, so a gain arriving while the user is on another screen does not start menu music behind it.

Rotation recreates the activity. `onDestroy` runs `StopBackSoundMusic`, which would lose the position. To keep the "continue where it left off" promise across recreation, `onSaveInstanceState` stores the position. It uses the live player's position when the player is playing and the remembered one otherwise. `onCreate` restores it into `_BackSoundPosition` before `InitValues`. Because nothing creates a player until `onResume`, the restored value is in place when `InitBackGroundMusic` seeks. The stored key lives only in the instance-state bundle and never touches the preference read through `Utils`, so the saved music flag is unaffected.

There are some edge cases. If focus is denied on resume, for example during a call, `PlayBackgroundMusic` returns before creating anything. With the deprecated API a denied request does not register the listener, so the music stays off until the next resume or toggle, which I think is acceptable. `MediaPlayer.create` can return null. That still lands in the existing empty catch in `PlayBackgroundMusic`, as it does today, leaving the field null so a later call tries again. Focus callbacks arrive on the main thread, so the flags need no synchronisation. `onDestroy` still calls `StopBackSoundMusic`, which now also abandons focus, so nothing stays registered after the menu goes away.

Several comments become false and are updated: the file header ("restarts from its beginning on resume"), the `InitValues` comment about `onResume` re-creating the track, the `InitBackGroundMusic` comment about stopping first, the `onResume` comment, and the note in `OpenGamePlayActivity`, which gains the fact that the track continues on return. The click sound in `PlayClick` is unrelated and stays as it is.

Existing menu tests build the activity with Robolectric's `setup()`, which runs create, start and resume. They keep working. With the flag at 1, the activity now ends up with exactly one started player instead of a released one and a started one. Robolectric's shadow audio manager grants focus requests by default, and every new focus request and release sits inside a try in any case.

A test should pin down a few things. After `setup()` with the stored flag at 1, only one background player exists and it is playing. After pause then resume, the same player object is playing again rather than a new one. Toggling off and on leaves a playing player whose position starts near 0. A transient focus loss followed by a gain while resumed leaves the track playing, and the same sequence while paused leaves it paused. Saving instance state with a non-zero position and recreating the activity restores that position before the first start.

@@ -2,8 +2,9 @@
  * Shows the menu: four buttons in a custom font that play a click and then open the game, scores
  * or instructions screen, or toggle background music. The music flag is stored through Utils, and
  * SetSoundButton reads it back to set the button's label and to start or stop a looping track to
- * match. The track pauses with the activity, restarts from its beginning on resume when the flag
- * is 1, and is released on destroy.
+ * match. The track pauses with the activity, continues from the same point on resume when the flag
+ * is 1 (also across a rotation), pauses or lowers its volume while another app needs the audio
+ * focus, and is released on destroy.
  */
 package com.eldevex.cargame.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,77 @@
     private Context _Context;
     Typeface English;
 	private MediaPlayer _BackSound;
+    private static final String KEY_BACK_SOUND_POSITION = "back_sound_position";
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Where the track stood when it was last paused, so the next start continues from there. A
+     * stop resets it to 0.
+     */
+    private int _BackSoundPosition = 0;
+    /**
+     * True between onResume and onPause; music only starts while the menu is on screen.
+     */
+    private boolean _IsResumed = false;
+    private AudioManager _AudioManager;
+    private boolean _HasAudioFocus = false;
+    /**
+     * Set when another app takes the focus for a while, so the track continues once it comes back.
+     */
+    private boolean _PausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener _FocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (_BackSound != null) {
+                        _BackSound.setVolume(1.0f, 1.0f);
+                    }
+                    if (_PausedByFocusLoss && _IsResumed && SoundStatus == 1) {
+                        PlayBackgroundMusic();
+                    }
+                    _PausedByFocusLoss = false;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (_BackSound != null) {
+                        _BackSound.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (_BackSound != null && _BackSound.isPlaying()) {
+                        _BackSoundPosition = _BackSound.getCurrentPosition();
+                        _BackSound.pause();
+                        _PausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app has taken over; wait for the next onResume or toggle.
+                    PauseBackgroundMusic();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            _BackSoundPosition = savedInstanceState.getInt(KEY_BACK_SOUND_POSITION, 0);
+        }
         InitValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _BackSoundPosition;
+        try {
+            if (_BackSound != null && _BackSound.isPlaying()) {
+                position = _BackSound.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outState.putInt(KEY_BACK_SOUND_POSITION, position);
     }
 
     public void PlayClick() {
@@ -60,14 +127,16 @@
     }
 	
 	/**
-	 * The stored value, not the field, decides the result. Because PlayBackgroundMusic builds a
-	 * new player, calling this while music plays starts the track again.
+	 * The stored value, not the field, decides the result. PlayBackgroundMusic keeps a track that
+	 * already plays, so calling this while music plays does not restart it. Until the menu is
+	 * resumed nothing starts here; onResume starts the track.
 	 */
 	private void SetSoundButton() {
 		SoundStatus = Utils.GiveMeLastBackAudioStatus((ContextWrapper) _Context);
 		if (SoundStatus == 1) {
 			btnsound.setText("Music IS ON");
-			PlayBackgroundMusic();
+			if (_IsResumed)
+				PlayBackgroundMusic();
 		} else {
 			btnsound.setText("Music IS OFF");
 			StopBackSoundMusic();
@@ -93,8 +162,9 @@
         btnsound = findViewById(R.id.btnsound);
         btnsound.setTypeface(English);
 
-		// Run before the listeners are attached, so the label, the music and SoundStatus match the
-		// stored flag from the start; onResume then re-creates the track once more.
+		// Run before the listeners are attached, so the label and SoundStatus match the stored flag
+		// from the start; the track itself waits for onResume, which creates it once.
+		_AudioManager = (AudioManager) _Context.getSystemService(Context.AUDIO_SERVICE);
 		SetSoundButton();
 
         btnsound.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +211,9 @@
     }
 
     private void OpenGamePlayActivity() {
-        // The new screen opens on top of the menu, whose onPause pauses this track;
-        // GamePlayActivity plays its own track.
+        // The new screen opens on top of the menu, whose onPause pauses this track and remembers
+        // where it stood; GamePlayActivity plays its own track, and on return the menu's track
+        // continues from that point.
         Intent i = new Intent(_Activity, GamePlayActivity.class);
         startActivity(i);
     }
@@ -161,6 +232,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _IsResumed = false;
 		PauseBackgroundMusic();
     }
 
@@ -171,37 +243,76 @@
     }
 
     private void InitBackGroundMusic() {
-        // Stopping first means only one menu track ever exists.
-        StopBackSoundMusic();
+        // Called only when no player exists, so only one menu track ever exists.
         _BackSound = MediaPlayer.create(_Context, R.raw.backaudio);
         _BackSound.setLooping(true);
+        if (_BackSoundPosition > 0) {
+            _BackSound.seekTo(_BackSoundPosition);
+        }
     }
 
     private void PlayBackgroundMusic() {
         try {
-            InitBackGroundMusic();
-            _BackSound.start();
+            if (!RequestBackSoundFocus()) {
+                return;
+            }
+            // An existing player, paused by onPause or a focus loss, continues where it stopped.
+            if (_BackSound == null) {
+                InitBackGroundMusic();
+            }
+            _BackSound.setVolume(1.0f, 1.0f);
+            if (!_BackSound.isPlaying()) {
+                _BackSound.start();
+            }
+            _PausedByFocusLoss = false;
         } catch (Exception ex) {
         }
     }
 
     private void PauseBackgroundMusic() {
         try {
-            _BackSound.pause();
+            if (_BackSound != null && _BackSound.isPlaying()) {
+                _BackSoundPosition = _BackSound.getCurrentPosition();
+                _BackSound.pause();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        AbandonBackSoundFocus();
+    }
+
+    private boolean RequestBackSoundFocus() {
+        if (_HasAudioFocus) {
+            return true;
+        }
+        int result = _AudioManager.requestAudioFocus(_FocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _HasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _HasAudioFocus;
+    }
+
+    private void AbandonBackSoundFocus() {
+        try {
+            if (_HasAudioFocus) {
+                _AudioManager.abandonAudioFocus(_FocusListener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        _HasAudioFocus = false;
+        _PausedByFocusLoss = false;
     }
 
     private void StopBackSoundMusic() {
         try {
             // Nulling the field makes a repeated stop do nothing and lets the next play create a
-            // new player.
+            // new player, which starts from the beginning of the track.
             if (_BackSound != null) {
                 _BackSound.stop();
                 _BackSound.release();
                 _BackSound = null;
             }
+            _BackSoundPosition = 0;
+            AbandonBackSoundFocus();
         } catch (Exception ex) {
 
         }
@@ -210,8 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-		// PlayBackgroundMusic creates a new player, so on returning to the menu the track starts
-		// from its beginning.
+        _IsResumed = true;
+		// PlayBackgroundMusic keeps the player that onPause paused, so on returning to the menu the
+		// track continues from where it stopped; a player is created only when none exists.
 		if (SoundStatus == 1)
             PlayBackgroundMusic();
     }
